The anonymous registration mutation sends the display name exactly as it is given. A name with stray leading or trailing whitespace, doubled spaces, tabs or newlines reaches the server as typed. A name made only of whitespace gets through as a real name, and so does an empty or blank room id. Two mutations for what is really the same name also compare unequal.

The display name should be trimmed and its inner whitespace collapsed to single spaces before anything uses it. A blank name or blank room id should be refused when the mutation is built, not sent.

Today the constructor only asks Intrinsics whether roomId and name are null, then stores both strings untouched. Everything else reads these stored values through the getters or the fields. That includes the variables writer, the variables map, equals, hashCode and toString. So whatever the caller passes is exactly what goes out in the $roomId and $name variables and what identifies the mutation.

The document declares $name as String! and $roomId as ID!. Non-null is the only constraint the schema states, and it is the only one checked here. An empty string or "   " satisfies String!, so a user could be registered whose visible name is nothing. In the program the mutation is built from a device id and a device model string. Values like those often carry trailing spaces or padding, so this is not a far-fetched case.

There is also an identity side. equals and hashCode compare userName directly. new RegisterAnonymousUserMutation("r1", "Pixel 7") and new RegisterAnonymousUserMutation("r1", " Pixel  7 ") are unequal today and almost certainly hash differently. Anything that dedupes or caches by operation equality treats them as two different registrations, though they describe the same person.

The cause is in one place: the constructor, which is the only point where these values enter. Both fields are final and never reassigned. So if the constructor checks and normalizes them, the writer callback, the map, equals, hashCode and toString all see the cleaned values without being touched.

For the name I trim surrounding whitespace and then collapse every inner run of whitespace into one space. For the collapse I compile a pattern once as a static constant, which needs a java.util.regex.Pattern import. If the result is empty, the constructor throws IllegalArgumentException with "name must not be blank". For roomId I only refuse a value that is empty or all whitespace, with "roomId must not be blank". I do not trim or otherwise rewrite it. An ID is opaque, and changing its characters could point at a different room, while changing a display name's spacing cannot.

I considered doing this in the variables writer and the map instead. That would leave equals, hashCode, toString and getUserName disagreeing with what is actually sent, and it would normalize twice, once per path. I also rejected leaving the check to the server. That turns a local programming mistake into a network round trip and a server error for something the client can see at once. Putting it in the constructor keeps the order the existing comment promises: the Intrinsics null checks still run first and still throw before any field is assigned. The new checks run during assignment, and an exception there still leaves no object behind.

The helpers are private static methods next to postProcess. They are requireRoomId, which returns the id unchanged, and normalizeName. Being private, they add nothing callers can depend on. The public surface stays the same: the constructor signature, getUserName, getRoomId, the variable keys roomId and name, the document text, the operation name and the fixed hash. No protocol or stored format moves. The server still receives a plain string under name and an ID under roomId, just a cleaner one.

Some edge cases matter. String.trim strips every character up to and including the space character, so leading tabs, newlines and other control characters go as well. The collapse pattern \s+ covers space, tab, newline, vertical tab, form feed and carriage return between words. Letters, digits, punctuation and non-ASCII characters inside the name are left alone. A non-breaking space is neither trimmed nor collapsed, and I accept that; it is not whitespace in the sense String.trim uses. A name that is already clean, such as "Ann", comes out identical, so callers that pass tidy values see no difference at all.

Two examples with their values. Today, roomId "r1" and name "  Ann \t Lee " are stored as is. The variables map holds roomId → "r1" and name → "  Ann \t Lee ", and toString prints RegisterAnonymousUserMutation(roomId=r1, name=  Ann 	 Lee ). With the new constructor the map holds name → "Ann Lee", toString prints name=Ann Lee, and the mutation equals one built with "Ann Lee" directly, with the same hashCode. Second, roomId "r1" and name " \n " today produce a mutation that sends " \n " as the name. After the fix the constructor throws IllegalArgumentException("name must not be blank"). Likewise, roomId "" with name "Ann" now throws "roomId must not be blank" instead of sending an empty ID.

The comments need to follow. The header comment says the mutation carries a room id and a display name. It should also say the values are checked and the name normalized on construction. The roomId field comment says the constructor refuses null; it should now say null or blank. The userName comment should mention that the stored value is the normalized form. The constructor's own Javadoc gains the IllegalArgumentException cases. The hashCode worked example with "a" and "b" stays correct, because single letters pass through unchanged. The class comment about both variables being fixed in the constructor is still true.

A test should pin down several things: that surrounding and inner whitespace is normalized in getUserName, in the variables map and in toString; that two mutations differing only in name spacing are equal and share a hashCode; that a whitespace-only name and a blank roomId each throw IllegalArgumentException with their messages; that a null still fails through Intrinsics as before; and that a clean name such as "Ann" is returned unchanged.

Callers that build the mutation from a non-blank room id and a name with some visible character keep compiling and keep working. The only behaviour they can notice is the cleaned name, and the refusal of values that would have registered a nameless user or targeted no room.

@@ -1,6 +1,7 @@
 /*
  * Defines the RegisterAnonymousUser GraphQL mutation: it carries a room id and a display name,
- * exposes them as request variables, and supplies its document text, operation name and a fixed
+ * checks both and normalizes the name's whitespace on construction, exposes them as request
+ * variables, and supplies its document text, operation name and a fixed
  * hash string. A response is parsed by RegisterAnonymousUserDataMapper into
  * RegisterAnonymousUserData, whose parser reads the registerAnonymousUser field through
  * RegisterAnonymousUserDataReader. That yields a RegisterAnonymousUser, which reads __typename and
@@ -15,6 +16,7 @@
 import com.elbelia.tv.fragment.GqlProfile;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Both variables are fixed in the constructor and never reassigned, so repeated calls to the
@@ -55,12 +57,20 @@
     };
 
     /**
-     * Sent as the roomId variable; the constructor refuses null.
+     * Matches a run of one or more whitespace characters inside a display name; each run is
+     * replaced by a single space when the name is normalized.
+     */
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Sent as the roomId variable; the constructor refuses null and blank values but otherwise
+     * keeps the id exactly as given.
      */
     private final String roomId;
 
     /**
      * Sent under the variable key name rather than userName, and printed as name= by toString.
+     * Holds the normalized name: no surrounding whitespace and single spaces between words.
      */
     private final String userName;
 
@@ -72,13 +82,15 @@
 
     /**
      * Rejects a null roomId or name with an exception from Intrinsics before any field is
-     * assigned.
+     * assigned, and a blank roomId or a name holding nothing but whitespace with an
+     * IllegalArgumentException. The name is stored normalized: surrounding whitespace is
+     * dropped and each inner run of whitespace becomes one space.
      */
     public RegisterAnonymousUserMutation(String roomId, String name) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.roomId = roomId;
-        this.userName = name;
+        this.roomId = requireRoomId(roomId);
+        this.userName = normalizeName(name);
         this.variables = new f.a.a.i.m_2.b() {
             // Builds a fresh writer callback on each call; it writes roomId first and name second.
             @Override
@@ -208,6 +220,29 @@
     }
 
     /**
+     * Returns roomId unchanged; an id that is empty or only whitespace cannot name a room, so it
+     * is refused instead of being sent as the ID! variable.
+     */
+    private static String requireRoomId(String roomId) {
+        if (roomId.trim().isEmpty()) {
+            throw new IllegalArgumentException("roomId must not be blank");
+        }
+        return roomId;
+    }
+
+    /**
+     * Trims the display name and collapses every inner run of whitespace to a single space, so
+     * "  Ann \t Lee " becomes "Ann Lee". A name that is empty after trimming is refused.
+     */
+    private static String normalizeName(String name) {
+        String normalized = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
      * Returns its argument untouched; e routes every parsed result through here.
      */
     public RegisterAnonymousUserData postProcess(RegisterAnonymousUserData data) {
